The edit-photo service repeats itself in ways that make it easy to break. Every outcome broadcast is assembled by hand in its own place, so a change to its extras or action has to be made several times over. The whole JSON request is built twice per submission, once only to log its length. New photos are copied into a list of which only the size matters. Please remove this repetition without altering what receivers, the server or callers get: same action, extras, jump codes, request content and upload decision.

Three separate pieces of clumsiness sit in the one path that submits an edited resource, and they share a cause: work is written out where it is needed instead of being stated once. The broadcast is spelled out for each outcome, the request body is produced twice, and the question of whether there are new photos is answered by filling a list. None of them gives a wrong result today, so this is purely a matter of making the path shorter and harder to get wrong.

The broadcasts are the clearest case. The transport failure branch, the branch with nothing to upload and the branch for a rejected reply each create an Intent, put a jump value, put uploadid from sourceId, set the action com.calberia.juxian.editservice and send it. Only the jump value differs: 1, 2 and 4. If one copy ever drifts, say in the spelling of an extra or the action string, a receiver misses exactly one outcome, and nothing at compile time points to it.

I want a single private method that takes the jump code and does the remaining four steps. It reads sourceId at the moment of sending, just as each copy does now. That detail matters because the field is filled from a successful reply: a transport failure before any such reply carries uploadid 0, since the field is an int that nothing has set yet, while the branch without an upload carries the id the server has just returned.

I considered passing the source id as a second argument, which would make the method independent of the field. All three call sites would hand over the same field, though, so the argument would only bring back a little of the repetition I am removing. I also keep the jump codes as plain numbers. The comments beside the calls already say which number is sent, and the new method's own comment gathers the three meanings together.

The request body is the second piece. buildRequestBody is called once so that its length can be logged, and then again to supply the content for setBodyContent. The comment there openly admits that the date is parsed and the photo list read on each call. Besides the wasted work, the logged length strictly belongs to a different string from the one that goes out. Holding the result in a local and using it for both the log line and the content settles both points.

What is sent does not change, because the local holds exactly what the second call would return from the same inputs. If building fails, the method returns an empty string, so the log shows a length of 0 and the content is empty, as it is now. The only trace of the difference is that a failure while building prints its stack trace once per submission instead of twice, which I regard as an improvement in the output rather than a loss.

The third piece is selectedPhotos. The loop walks editPhotos, creates a PhotoBean for every entry with a source and id 0, copies the source into it and adds it to the list. Nothing needs those copies: the field's comment says only the size is used, and the reply handler asks only whether it is zero. So the list is really a yes-or-no answer, and a boolean field set from a small search says so directly.

The reply handler's condition is awkward too. It tests selectedPhotos.size()==0 first and selectedPhotos==null second, so the null test can never help: a null list would already have thrown on the size call. The list is always assigned before the request goes out, so the test is dead weight rather than a live defect. With a boolean there is no null to think about, and the condition becomes a plain negation.

Taking concrete input, a list with ids 0, 7 and 0, all with sources, gives selectedPhotos a size of 2 today, so a code 200 reply goes to PhotoManager. Under the new lines the search returns true at the first entry and the same branch is taken. For ids 7 and 8 the size is 0 today and the handler broadcasts jump 2. The search then runs to the end, returns false, and jump 2 goes out with the same uploadid.

Stopping at the first match deserves a check, because later entries are no longer inspected by this step. An entry without a source still does not count, whatever its id, since both conditions are kept together in the same order. A null entry further down the list would no longer fail during the search, but the body builder still visits every element and calls getSource on it, so it fails before anything is posted, as before. An empty list gives false, matching a size of 0.

I keep the answer in a field rather than a final local captured by the callback, though the local is tempting. The present list is a field, so if the same service instance handles a second start while a request is in flight, the reply handler looks at the newer value. A local would tie each reply to its own request. That may well be preferable, but sourceId is shared in the same way, and altering overlap behaviour belongs in a change that addresses it as a whole.

The photo loop in buildRequestBody gets a matching tidy-up. It fetches the list from uploadInfo again, although uploadEditPhotos has assigned editPhotos from the same getter before the body is built. With the second fetch gone and an enhanced for loop in place of the repeated editPhotos.get(i), the method serialises the very list that was searched for new photos. The keys photo, summary and id, and the order of the array, stay as they are, which the server probably relies on.

Nothing outside the service has to move. PicTextEditActivity starts it with the activity, the upload info, the edited photos and a progress dialog, and that entry point is untouched. Both new methods are private, and calling them from the anonymous callback works the same way as calling sendBroadcast there does today. ArrayList has no remaining use once the list is gone, so its import goes with it, and the field's comment has to describe a flag instead of a collection.

A test should pin the outcomes rather than the helpers. PicTextTest already runs the service through a support class, so that is the likely home. Worth fixing are the action and both extras for a transport failure, for a code 200 reply with no new photos and for a reply with another code, expecting jump 1, 2 and 4 respectively. A fourth case with one entry of id 0 and a source should see no broadcast on success, and the posted body should list every photo in its original order.

@@ -25,7 +25,6 @@
 import com.calberia.juxian.util.ToastUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,10 +51,10 @@
 	private int sourceId;
 	private static ProgressDialog progressDialog;
 	/**
-	 * Photos from the edit list that have a source and id 0; only its size is used, to decide
-	 * whether an upload follows.
-	 */
-	private ArrayList<PhotoBean> selectedPhotos;
+	 * Whether the edit list holds a photo with a source and id 0; decides whether an upload
+	 * follows once the server has accepted the edit.
+	 */
+	private boolean hasNewPhotos;
 	private JSONObject jsonBody;
 	private JSONArray jsonArray;
 	private JSONObject jsonResult;
@@ -105,28 +104,16 @@
 	private void uploadEditPhotos(){
 		editPhotos = uploadInfo.getPhotolist();
 		LogUtils.e("列表的个数","个数"+editPhotos.size());
-		selectedPhotos = new ArrayList<>();
-		// An entry counts as new only with a non-empty source and id 0, e.g. ids [0, 7, 0] all
-		// with sources yield two entries; only the source is copied.
-		for (int i = 0; i < editPhotos.size(); i++) {
-			if(!CommonUtils.isNull(editPhotos.get(i).getSource())){
-				if(editPhotos.get(i).getId()==0) {
-					PhotoBean entity = new PhotoBean();
-					entity.setSource(editPhotos.get(i).getSource());
-					selectedPhotos.add(entity);
-				}
-			}
-		}
+		hasNewPhotos = containsNewPhoto(editPhotos);
 		
 		RequestParams params = new RequestParams(Constants.URL_PIC_PER_IMAGE_EDIT);// 请求资源入库
 		params.setAsJsonContent(true);
 		// Connect timeout in milliseconds (3 s); a failed connection ends in onError.
 		params.setConnectTimeout(3000);
 
-		// The body is built once here to log its length and again for sending, so the date is
-		// parsed and the list read on each call.
-		LogUtils.e("json所有参数","长度"+buildRequestBody().length());
-		params.setBodyContent(buildRequestBody());
+		String requestBody = buildRequestBody();
+		LogUtils.e("json所有参数","长度"+requestBody.length());
+		params.setBodyContent(requestBody);
 
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			private String message;
@@ -143,11 +130,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				LogUtils.e(logTag, "图片资源入库onError" + ex.toString());
 				// Transport failure is broadcast as jump 1.
-				Intent intent = new Intent();
-				intent.putExtra("jump", 1);
-				intent.putExtra("uploadid", sourceId);
-				intent.setAction("com.calberia.juxian.editservice");
-				sendBroadcast(intent);
+				broadcastOutcome(1);
 			}
 
 			@Override
@@ -178,12 +161,8 @@
 						String pics = jsonResult.getString("pics");
 						// With no new photos there is nothing to upload, so completion is
 						// broadcast as jump 2.
-						if(selectedPhotos.size()==0||selectedPhotos==null){
-							Intent intent = new Intent();
-							intent.putExtra("jump", 2);
-							intent.putExtra("uploadid", sourceId);
-							intent.setAction("com.calberia.juxian.editservice");
-							sendBroadcast(intent);
+						if(!hasNewPhotos){
+							broadcastOutcome(2);
 						}else{
 						    
 						// New photos exist: PhotoManager gets the full list given to start plus
@@ -196,11 +175,7 @@
 						// Any code other than 200 shows the server message as a toast and
 						// broadcasts jump 4.
 						ToastUtils.displayCenterToast(context, message);
-						Intent intent = new Intent();
-						intent.putExtra("jump", 4);
-						intent.putExtra("uploadid", sourceId);
-						intent.setAction("com.calberia.juxian.editservice");
-						sendBroadcast(intent);
+						broadcastOutcome(4);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -232,14 +207,13 @@
 			body.put("id",uploadInfo.getSourceid());
 
 			JSONArray jsonArray = new JSONArray();
-			editPhotos = uploadInfo.getPhotolist();
-			for(int i=0;i<editPhotos.size();i++){
+			for(PhotoBean editPhoto : editPhotos){
 				JSONObject photo = new JSONObject();
-				photo.put("photo", editPhotos.get(i).getSource());
-				photo.put("summary", editPhotos.get(i).getContent());
+				photo.put("photo", editPhoto.getSource());
+				photo.put("summary", editPhoto.getContent());
 				// id is 0 for the photos uploadEditPhotos treats as new, so existing and new
 				// photos travel in one array.
-				photo.put("id",editPhotos.get(i).getId());
+				photo.put("id",editPhoto.getId());
 				jsonArray.put(photo);
 			}
 			body.put("photos", jsonArray);
@@ -248,6 +222,33 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Tells whether any photo in the list still has to be uploaded. An entry counts as new only
+	 * with a non-empty source and id 0, e.g. ids [7, 0] both with sources give true, while ids
+	 * [7, 8] give false.
+	 */
+	private boolean containsNewPhoto(List<PhotoBean> photos) {
+		for (PhotoBean photo : photos) {
+			if (!CommonUtils.isNull(photo.getSource()) && photo.getId() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Broadcasts the outcome of the edit request together with the current source id. The jump
+	 * code is 1 for a transport failure, 2 for an accepted edit that needs no upload and 4 for a
+	 * reply whose code is not 200.
+	 */
+	private void broadcastOutcome(int jump) {
+		Intent intent = new Intent();
+		intent.putExtra("jump", jump);
+		intent.putExtra("uploadid", sourceId);
+		intent.setAction("com.calberia.juxian.editservice");
+		sendBroadcast(intent);
 	}
 
 	/**
